The rule tests check samples rather than whole sets, so some plain mistakes would still pass. The pairing test never checks that each card id appears exactly once or that pairs point back at each other. The image test only asks for every image, never for a smaller random pick, and never for a folder that exists but holds no images. The grid test probes a few points on a layout with a padding cell, but never a layout whose rows fill exactly. Please extend the cases so these rules are pinned down across the whole set.

The pairing test builds three bitmaps of widths 1, 2 and 3 and asks `CreateCardList` for six cards. It checks that each card's partner differs from it and shares its bitmap through `id / 2`. It does not check that the partner of a partner is the card itself. It also does not check that the six entries carry six distinct ids. A list that repeated id 0 twice and dropped id 1 could still pass, as long as every entry had some partner with the same bitmap. So could a pair table that mapped 0 to 1 and 1 to some other id.

I want the loop to collect every `card.first` into a `HashSet<Integer>` and compare it with the set 0 through 5 afterwards. Six cards with ids 0 to 5 is the only id set that fits the existing comment, where ids 4 and 5 both use `bitmaps.get(2)`. Inside the loop I also look up the partner's partner and expect the original id back. The existing line reads `int partner = list.getCardPairList().get(card.first);`. So `get` accepts a boxed id and yields something that unboxes to int. Calling it again with `partner` and casting the result to int works the same way.

For one example card, take id 4. Today the test only checks that its partner, 5, is not 4 and that `bitmaps.get(2)` is the same object as `bitmaps.get(2)`. With the new lines it also checks that the pair table maps 5 back to 4. After the loop, id 4 must also appear in the collected set exactly as it appears in {0, 1, 2, 3, 4, 5}.

The image test fills a folder with four images and two non-images, plus a folder named `folder.png`. It asks for all four paths and compares them as a set. That proves nothing is picked twice, but only because asking for all four forces it. A random pick that asks for fewer is the case where a duplicate could slip in. So I add `getImagePathList(2)` and require two entries and two distinct entries. Both must also be among the four paths already returned. That subset check needs `assertTrue`, so it joins the static imports.

At the end of that test the folder is switched to a missing path, which counts 0 images and throws for a request of 1. An existing folder that holds only `.gif` and `.txt` files is a different path through the filtering. The directory listing succeeds, but every entry is rejected. I create a fresh `tmp.newFolder()` with `e.gif` and `png.txt`, point the same `images` object at it, and expect 0 images and an `IllegalArgumentException` for one. Reusing `images` in the lambda is fine, since the variable is never reassigned. This does not check that `setDirPath` recounts rather than keeping a stale count, since the missing folder just before it also counted 0. I could have put this in its own test method, but it reads naturally next to the missing-folder check that it mirrors.

The grid test lays out 10 cards four to a row on a 400 by 600 canvas. Per its own comment, that gives three rows of 100 by 200 cells with a 2 px inset. It checks the top of card 8 and the bottom of card 9, plus four hit points. Only cards 0 and 5 are ever confirmed by a hit. A layout that swapped rows and columns for some cells, or numbered a row right to left, could still pass.

I add a loop over all ten cards that hits the centre of each cell. The centre is x = 50 + 100 × (i % 4) and y = 100 + 200 × (i / 4), and each must return i. For i = 5 that is (150, 300), the point the test already probes. For i = 9 it is (150, 500), column 1 of row 2, and must give 9. I also check the horizontal inset: card 3's right edge is 400 − 2 = 398 and card 5's left edge is 100 + 2 = 102. The existing comment that x = 100 lies inside the inset implies the inset applies horizontally as well as vertically.

The existing layout always has a padding cell, index 11 at (350, 500). The row count comes from a ceiling division, and a test that never divides evenly cannot tell a ceiling from a floor-plus-one. So I add a separate test with 8 cards, four to a row. That gives exactly 2 rows, each cell 100 by 300. Under a floor-plus-one formula it would give 3 rows of 200. With the correct ceiling, card 4 starts row 1 at y 300, so its top is 302. Under the wrong formula its top would be 202. Card 7's bottom is 598 and its right edge is 398. The point (350, 450) is column 3, row 1, giving 7. The point (50, 300) lies on the border between the two rows and inside the inset, so it gives −1.

For that test I call `TopActivityTest.images(tmp, 4)`. Eight cards need four pictures, in the same ratio as ten cards and five pictures in the existing test. The helper is probably the same one the other test uses to make real image files. It runs in a new test method, so the temporary folder rule gives it a clean directory.

I considered adding a bigger parameterised grid test, but the two layouts already cover both branches of the ceiling: one with a partial last row and one with full rows. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and all the new lines use only the game classes, fields and methods the tests already call. That means `createCardList`, `getCardList`, `getCardPairList`, `setDirPath`, `getImageSize`, `getImagePathList`, the `CardFilter` constructor, `rectsDst` and `getCardArrayNo`.

What the suite now pins down: every card id appears once and pairs are mutual. A partial random pick has no duplicates and draws from the image set. An existing folder without images counts as empty. Every cell centre hits its own card. An evenly divided grid has no extra row.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -42,13 +43,19 @@
 		list.createCardList(6, bitmaps);
 
 		assertEquals(6, list.getCardList().size());
+		HashSet<Integer> ids = new HashSet<Integer>();
 		for (Pair<Integer, Bitmap> card : list.getCardList()) {
+			ids.add(card.first);
 			// getCardPairList maps a card id to the id of its pair.
 			int partner = list.getCardPairList().get(card.first);
 			assertNotEquals(card.first.intValue(), partner);
+			// Pairs are mutual: the partner's partner is the card itself.
+			assertEquals(card.first.intValue(), (int) list.getCardPairList().get(partner));
 			// id / 2 gives the bitmap index, so ids 4 and 5 both use bitmaps.get(2).
 			assertSame(bitmaps.get(card.first / 2), bitmaps.get(partner / 2));
 		}
+		// Every id from 0 to 5 appears exactly once.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5)), ids);
 		// 6 cards need 3 bitmaps; passing only 2 throws.
 		assertThrows(IllegalArgumentException.class, () -> new CreateCardList().createCardList(6, new Vector<Bitmap>(bitmaps.subList(0, 2))));
 	}
@@ -72,11 +79,23 @@
 				new File(dir, "c.jpg").getPath(), new File(dir, "d.bmp").getPath())), new HashSet<String>(picked));
 		// Size 4 with 4 distinct paths shows that no path was picked twice.
 		assertEquals(4, picked.size());
+		// A smaller pick also has no repeats and draws only from the four images.
+		Vector<String> two = images.getImagePathList(2);
+		assertEquals(2, two.size());
+		assertEquals(2, new HashSet<String>(two).size());
+		assertTrue(new HashSet<String>(picked).containsAll(two));
 
 		// Asking for more images than exist throws.
 		assertThrows(IllegalArgumentException.class, () -> images.getImagePathList(5));
 		images.setDirPath(new File(dir, "missing").getPath());
 		// A missing folder counts as 0 images, and asking it for even 1 throws.
+		assertEquals(0, images.getImageSize());
+		assertThrows(IllegalArgumentException.class, () -> images.getImagePathList(1));
+		// A folder that exists but holds only excluded files also counts as 0 images.
+		File noImages = tmp.newFolder();
+		new File(noImages, "e.gif").createNewFile();
+		new File(noImages, "png.txt").createNewFile();
+		images.setDirPath(noImages.getPath());
 		assertEquals(0, images.getImageSize());
 		assertThrows(IllegalArgumentException.class, () -> images.getImagePathList(1));
 	}
@@ -95,6 +114,13 @@
 		assertEquals(402, filter.rectsDst[8].top);
 		// Card 9's bottom is 600 minus the same 2 px inset.
 		assertEquals(598, filter.rectsDst[9].bottom);
+		// The inset applies horizontally too: card 3 ends at 400 - 2, card 5 starts at 100 + 2.
+		assertEquals(398, filter.rectsDst[3].right);
+		assertEquals(102, filter.rectsDst[5].left);
+		// The centre of every cell hits its own card: column i % 4, row i / 4.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, filter.getCardArrayNo(50 + 100 * (i % 4), 100 + 200 * (i / 4)));
+		}
 		assertEquals(0, filter.getCardArrayNo(50, 50));
 		// (150, 300) lies in column 1, row 1: 1 * 4 + 1 = 5.
 		assertEquals(5, filter.getCardArrayNo(150, 300));
@@ -104,4 +130,25 @@
 		// padding.
 		assertEquals(-1, filter.getCardArrayNo(350, 500));
 	}
+
+	@Test
+	public void cardFilterWithFullRowsHasNoPaddingRow() throws Exception {
+		Vector<String> paths = new Vector<String>();
+		for (File file : TopActivityTest.images(tmp, 4).listFiles()) {
+			paths.add(file.getPath());
+		}
+		// 8 cards, 4 to a row: exactly 2 rows, so each cell is 100x300 on a 400x600 canvas and
+		// no row is left partly empty.
+		CardFilter filter = new CardFilter(8, new Point(400, 600), 4, paths, RuntimeEnvironment.getApplication().getResources());
+
+		// Card 4 starts row 1 at y 300, inset 2 px.
+		assertEquals(302, filter.rectsDst[4].top);
+		// The last card fills the bottom-right cell.
+		assertEquals(598, filter.rectsDst[7].bottom);
+		assertEquals(398, filter.rectsDst[7].right);
+		// (350, 450) is column 3, row 1: 1 * 4 + 3 = 7.
+		assertEquals(7, filter.getCardArrayNo(350, 450));
+		// y = 300 is the border between the two rows, inside the inset, so no card is hit.
+		assertEquals(-1, filter.getCardArrayNo(50, 300));
+	}
 }
